The hot-splash tests cover only a single trip to the background, one second over or one second under the splash interval. They never let the app be used for a while first, and never send it away twice. If the app counted time since launch, or added short absences together, these tests would still pass, and readers would meet an ad after a brief glance elsewhere. Let the tests tell time in use from time away. Cover a long session before a short and a long absence, repeated short absences, and a long absence after a short one.

The hot splash is meant to depend on how long the process has been in the background. Today two tests speak to that: one comes back a second after the splash interval and expects HotSplashActivity, the other comes back a second before it and expects nothing. Together they pin the threshold, and the comment in the first says as much. What they do not pin is which stretch of time is held against that threshold.

The gap comes from the shape of the scenario. Each of the two tests calls returningUser, makes one trip through backgroundFor, and looks at the result. No time is deliberately spent in the foreground before leaving, and no trip follows another. In that setting the time since the app started, the time since the last departure and the sum of all time away come to practically the same number, so an app using the wrong one of the three gets the same verdict as an app using the right one.

Take an interval of 30 seconds as an example. The present tests go away for 31 seconds and for 29 seconds. An app that wrongly counts from launch sees about 31 and 29 too, starts the splash in the first case and not in the second, and passes both. With a session of 31 seconds placed before the 29-second absence, that same app sees about 60 and starts the splash, while one that counts time away sees 29 and starts nothing. The assertNull in the new case separates them.

Repeated absences need their own case, because a long session does not expose an app that keeps a running total of time away. Two absences of 29 seconds with one second of use between them make 58 seconds away in all, well past 30, yet neither trip reaches the interval alone. I check the result of both trips, so a failure says whether the first or the second return was at fault. The same case also catches an app that keeps the moment of the first departure and never replaces it.

Those two cases both expect nothing, and tests that only expect nothing can be satisfied by an app that stops showing the hot splash at all. So each gets a counterpart that expects HotSplashActivity: 31 seconds of use followed by 31 seconds away, and 29 seconds away followed by 31 seconds away. The first shows that a long session does not use up the right to the splash, the second that a short trip does not leave state behind that blocks a later long one.

To write these I need a way to let time pass while the process is in the foreground. I add a small helper, foregroundFor, which sets the process registry to RESUMED and then advances the main looper's clock by the given seconds. It returns nothing, since the question in every test is what happens on coming back, and backgroundFor already answers that. Setting RESUMED first matters: on a fresh test the process may not yet be there, and the advance should count as use and not as some state before it.

The other way the file suggests is to give backgroundFor a second number for the time in use. I decide against it. A call with two bare numbers of seconds is easy to read the wrong way round, and the existing callers would have to pass a zero that means nothing to them. Two helpers named after the two states read as a small story in the test, and any sequence of use and absence can be built from them. backgroundFor keeps its signature and its behaviour. It already raises the registry to RESUMED at its start, so calling it after foregroundFor simply finds the process where it wants it.

Both helpers need the registry, and the cast from ProcessLifecycleOwner is long enough that I put it in one private method. The interval is likewise read through a long chain from AppSettings in two places and would be read in ten after this. A short splashInterval method keeps the sums in the tests legible, such as one more or one less than the interval. It is called after returningUser in every test, the same order as now, in case that setup touches the settings. It returns a long, which is what backgroundFor takes, so the arithmetic is unaffected.

The case for short trips rests on a condition worth knowing. Twice one less than the interval is greater than the interval only when the interval is above two seconds. With three seconds the trips total four and the case still bites; with two they total exactly two and it proves nothing, though it would not fail wrongly either. A splash interval that small is improbable for a real app, so I note the idea in a comment and add no guard.

Some comments have to follow. The header says the clock stands for time away, which would be only half the truth once it also stands for time in use. The comment in the first hot-splash test points to the one-second-short case as the last test, and that stops being right when more cases come after it, so I refer to it by name instead. The class comment can also say that the hot splash belongs to a long enough absence.

I keep the new cases to the process level and do not launch HotSplashActivity in them. The existing test already follows it through showing its ad and closing on its own, and repeating that would add waiting without new information. All the new expectations assume the app measures from the latest departure. That is probably how it works, given what the present tests describe, but the code that watches the process lifecycle still has to be checked against them. If one of them fails, it points to a fault in the app worth fixing, not a reason to soften the case.

@@ -3,8 +3,8 @@
  * background. The cold-launch tests build SplashActivity and check which of the ad frame and the
  * launch view is visible before it moves on to MainActivity. One of them marks the splash slot as
  * having no fill, for that test only. The hot-splash tests drive ProcessLifecycleOwner's registry
- * by hand, advance the main looper's clock to stand for time away, and return the next started
- * activity.
+ * by hand, advance the main looper's clock to stand for time in use or time away, and look at the
+ * next started activity. Only the length of the latest absence may decide on the hot splash.
  */
 package com.mibetro.reader.ads;
 
@@ -34,7 +34,7 @@
 
 import app.analytics.AppSettings;
 
-/** The splash ad of a later launch (shown, or failing) and the hot-splash ad when the app comes back from the background. */
+/** The splash ad of a later launch (shown, or failing) and the hot-splash ad when the app comes back from long enough in the background. */
 public class SplashAdTest extends AdTest {
   @Test
   public void laterLaunchShowsTheSplashAdThenMain() {
@@ -64,9 +64,27 @@
     }
   }
 
+  /** The registry of the process lifecycle, which the tests move by hand. */
+  private static LifecycleRegistry processRegistry() {
+    return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+  }
+
+  /** The splash interval, in seconds, that an absence is held against. */
+  private static long splashInterval() {
+    return AppSettings.getInstance().getAdConfig().getSplashIntervalTime();
+  }
+
+  /** The app stays in the foreground, in use, for the given seconds. */
+  private static void foregroundFor(long seconds) {
+    // The clock is the one that backgroundFor advances; only the state of the process makes this
+    // time in use and not time away.
+    processRegistry().setCurrentState(Lifecycle.State.RESUMED);
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+  }
+
   /** The process goes to the background and comes back after the given seconds. */
   private static Intent backgroundFor(long seconds) {
-    LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    LifecycleRegistry process = processRegistry();
     // The registry is raised to RESUMED before dropping to CREATED, so observers see a real move
     // from foreground to background.
     process.setCurrentState(Lifecycle.State.RESUMED);
@@ -85,8 +103,9 @@
   public void comingBackAfterTheIntervalShowsTheHotSplashAd() {
     returningUser();
     // One second past the splash interval must start HotSplashActivity, while one second short
-    // (the last test) must start nothing, which pins the threshold between them.
-    Intent next = backgroundFor(AppSettings.getInstance().getAdConfig().getSplashIntervalTime() + 1);
+    // (comingBackWithinTheIntervalShowsNoSplash) must start nothing, which pins the threshold
+    // between them.
+    Intent next = backgroundFor(splashInterval() + 1);
     assertEquals(HotSplashActivity.class.getName(), next.getComponent().getClassName());
     HotSplashActivity hot = launch(next);
     ViewGroup adFrame = hot.findViewById(R.id.fl_ad);
@@ -96,8 +115,41 @@
   }
 
   @Test
+  public void longAbsenceAfterLongUseShowsTheHotSplashAd() {
+    returningUser();
+    foregroundFor(splashInterval() + 1);
+    Intent next = backgroundFor(splashInterval() + 1);
+    assertEquals(HotSplashActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
   public void comingBackWithinTheIntervalShowsNoSplash() {
     returningUser();
-    assertNull(backgroundFor(AppSettings.getInstance().getAdConfig().getSplashIntervalTime() - 1));
+    assertNull(backgroundFor(splashInterval() - 1));
+  }
+
+  @Test
+  public void shortAbsenceAfterLongUseShowsNoSplash() {
+    returningUser();
+    // Use and absence together are well past the interval, but time in use must not count.
+    foregroundFor(splashInterval() + 1);
+    assertNull(backgroundFor(splashInterval() - 1));
+  }
+
+  @Test
+  public void shortAbsencesDoNotAddUp() {
+    returningUser();
+    // The two absences together are longer than the interval, though neither is on its own.
+    assertNull(backgroundFor(splashInterval() - 1));
+    foregroundFor(1);
+    assertNull(backgroundFor(splashInterval() - 1));
+  }
+
+  @Test
+  public void longAbsenceAfterAShortOneShowsTheHotSplashAd() {
+    returningUser();
+    assertNull(backgroundFor(splashInterval() - 1));
+    Intent next = backgroundFor(splashInterval() + 1);
+    assertEquals(HotSplashActivity.class.getName(), next.getComponent().getClassName());
   }
 }
